The unpaid-order countdown is kept by counting its own one-second handler runs, so it drifts from real time. Handler delays follow the uptime clock, which stops while the device sleeps. After the phone wakes, the countdown resumes where it paused and shows time the order no longer has. It also notices expiry late. Any later start command on the running service wipes the pending countdown and leaves nothing running until the next fetch. The countdown should always reflect the real time left, skip values that passed during sleep, and survive a repeated start.

Today the service turns a fetched number of seconds into a countdown by decrementing `surplusTime` once per run of `CountdownTask`. It reschedules each run with `handler.postDelayed(this, 1000)`. The posted value is therefore "the fetched value minus the number of runs so far", not "the seconds left until the order runs out". The two agree only if every run fires exactly one second after the previous one and nothing pauses the clock.

Two things break that. First, each run adds its own scheduling latency, so the delays pile up over a long countdown. Second, and worse, `Handler` delays are measured on the uptime clock, which does not advance in deep sleep. Suppose a fetch returns 2. The first run posts 1, then the device sleeps for a minute. On waking, the next run posts 0 and the one after posts -1 and refetches. By then the order ran out just over a minute ago. The value observers see through `lastedOrderSurplusTime` is stale for the whole wake-up, and expiry is detected late by the length of the sleep.

The fix rests on holding an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep, and deriving the seconds left from it on every run. A fetch sets the deadline to now plus the fetched seconds. Each run of `CountdownTask` sets `surplusTime` to the seconds between now and that deadline, rounded up, instead of decrementing it. `surplusTime` stays the public field it is, but it now means "seconds left as last published". Its comment has to change, because "decremented by CountdownTask" and "reaches -1" both stop being true.

I considered keeping the decrement and just correcting it after a long gap. That would need a second clock anyway, and it would still mix two sources of truth. A single deadline is simpler and makes every run self-correcting. The other option the code suggests is to refetch from the server on every wake. That costs a request per screen-on and still leaves the drift between fetches. The server has already given us a duration, and the deadline keeps it honest locally.

Rounding has to match today's sequence when nothing sleeps. With a fetch of 2 at elapsed time 10000, the deadline is 12000. Runs at 11000, 12000 and 13000 see 1000, 0 and -1000 milliseconds left. Rounding up gives 1, 0 and -1, the same values the decrement gives today. Rounding up also absorbs latency: a run at 11005 sees 995 ms, which still rounds to 1, not 0. For negatives I rely on integer division truncating toward zero, which rounds a negative result up. So -300 ms gives 0 and -1005 ms gives -1. That keeps "0" on screen for the whole second at the deadline and only goes negative a full second later, as now. I avoid `Math.floorDiv` so that nothing depends on the platform level.

Runs should also land on the second boundaries of the deadline, not one second after the previous run. The delay to the next run is the time until the rounded-up value next drops. If k seconds are showing, that happens when the milliseconds left reach (k-1)×1000, so the delay is millis − (k−1)×1000. That always lies in (0, 1000], so a run is never posted with a zero or negative delay. In the first example a run at 11005 schedules the next after 995 ms, back on the 12000 boundary. With exactly N seconds fetched, the first delay works out to 1000. That matches today's `postDelayed(new CountdownTask(), 1000)`.

The non-positive case needs care. Today, a fetch of 0 with `next` true posts `CountdownTask` at once. The decrement makes that run publish -1 and refetch with `next` false. A fetch of -5 publishes -6. If I simply set the deadline to now plus the fetched seconds, an immediate run would round a fetch of 0 to 0 and wait another second before refetching. So in that branch I place the deadline one step further back, at now plus (fetched − 1) seconds. The immediate run then sees a little more than one step past it and yields fetched − 1, exactly as today. When `next` is false and the fetch is not positive, the chain ends as before, and I record that no countdown is in progress.

That "no countdown" state needs a value. I use a `Long.MIN_VALUE` sentinel rather than 0, because 0 is a real point on the elapsed clock. The sentinel must never reach the subtraction: `Long.MIN_VALUE - now` overflows to a huge positive number. So `CountdownTask` returns early if it ever runs with no deadline. `ensureHandler` clears pending runs before the deadline is reset, so this is only a guard. When a run finds the time has gone negative, it clears the deadline before calling `fetchSurplusTime(false)`. A start arriving while that fetch is in flight then does not fire a second refetch.

Once a deadline exists, `onStartCommand` can stop being destructive. Today it calls `ensureHandler()`, which removes every pending callback, and the countdown stays dead until a 10106 event or a refetch happens. The static `isRunning` check in `createStartIntent` keeps the application's own startup path from doing this. But any other start command delivered to the live instance, probably including system redeliveries, silently stops the countdown. After clearing, I now repost a run at once if a deadline is held. That run republishes the current seconds left, or refetches if the time is already over. A freshly created instance has no deadline, so its first start does nothing beyond today's behaviour. `onDestroy` also drops the deadline, alongside `destroyed`, so nothing stale survives.

One visible difference is deliberate. After a long sleep, the first run can publish a value well below -1, for example -60 after the sleep above. Today the posted value is -1 in that situation, but observers already have to cope with negatives below -1. A fetched time of -5 with `next` true publishes -6 now. A negative still means "expired", and the refetch still follows immediately. I do not clamp it, because the number is the truth about how long ago the order ran out.

The header comment of the class and the example comment inside `CountdownTask` both describe counting runs. They need rewording around the deadline. The example should now also say what happens across a sleep. The comment over the scheduling in `onSuccess` changes as well, since the first run no longer waits a flat second in every case and the non-positive branch shifts the deadline.

Edge cases I want covered: a fetch arriving while a countdown is running replaces the deadline, because `ensureHandler` has already cleared the old run. A fetch after `onDestroy` is still dropped by the `destroyed` check before any deadline is set. Repeated starts only ever leave one pending run, since each start clears first and posts once. Integer products use `TICK_MILLIS` as a long, so `surplusTime * TICK_MILLIS` cannot overflow for realistic times.

A test should drive the two helpers with fixed elapsed times instead of sleeping. For a deadline of 12000 it should pin down: 11000 gives 1 with delay 1000, 11005 gives 1 with delay 995, 12000 gives 0, 12300 gives 0 with delay 700, 13000 gives -1 and 71000 gives -59. For the non-positive branch, a fetch of 0 with `next` true must publish -1 and refetch on the first run, and a fetch of -5 must publish -6, matching today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that counts down the payment time left on the user's first unpaid
  * order and republishes it every second. Event code 10106, received while logged in, triggers a
- * fetch on an IO thread. The result is handled on the main thread, stored in surplusTime and
- * posted to EventModel. A single handler then runs CountdownTask each second, and fetches again
- * once the count drops below zero.
+ * fetch on an IO thread. The result is handled on the main thread, stored in surplusTime, turned
+ * into a deadline on the elapsed-realtime clock and posted to EventModel. A single handler then
+ * runs CountdownTask once per second, each run reading the seconds left off that deadline rather
+ * than counting its own runs, and fetches again once the count drops below zero.
  */
 package com.ralronex.wujiaxinli.module.keepalive;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppConfig;
@@ -47,12 +49,26 @@
      */
     public static boolean isRunning;
     public static String TAG = "KeepAliveService";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long      TICK_MILLIS = 1000L;
+    /**
+     * Value of deadline while no countdown is in progress.
+     */
+    private static final long      NO_DEADLINE = Long.MIN_VALUE;
     public Handler                 handler;
     /**
-     * Seconds left on the unpaid order; written by each fetch, decremented by CountdownTask, and
-     * reaches -1 once it has run out.
+     * Seconds left on the unpaid order as last published; written by each fetch and then
+     * recomputed from deadline by CountdownTask, so it turns negative once the time has run out.
      */
     public int                     surplusTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the order runs out, or NO_DEADLINE while no countdown
+     * is in progress. The elapsed-realtime clock keeps running while the device sleeps, unlike the
+     * uptime clock that Handler delays follow.
+     */
+    private long                   deadline = NO_DEADLINE;
     /**
      * Set in onDestroy so that a fetch answering after the service is gone does not restart the
      * countdown.
@@ -71,6 +87,7 @@
         Log.e(TAG, TAG + " onDestroy");
         isRunning = false;
         destroyed = true;
+        deadline = NO_DEADLINE;
         clearHandler();
         EventBus.getDefault().unregister(this);
     }
@@ -89,9 +106,10 @@
         }
         Log.e(TAG, TAG + " onStartCommand");
         ForegroundUtils.setForeground(this);
-        // Clears any pending countdown but starts nothing; the countdown begins only after a fetch
-        // succeeds.
+        // Clears any pending run and, if a countdown was already in progress, picks it up again
+        // from its deadline; otherwise nothing starts until a fetch succeeds.
         ensureHandler();
+        resumeCountdown();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -143,13 +161,21 @@
                             EventModel.getInstance().firstUnPayOrderResultBean.postValue(entity.getData());
                             //生成下次任务
                             KeepAliveService.this.ensureHandler();
-                            // A positive time starts ticking after one second. A time of zero or
-                            // less is rechecked at once only when next is true, so a refetch from
-                            // CountdownTask (next false) that returns zero ends the chain.
+                            long now = SystemClock.elapsedRealtime();
+                            // A positive time sets the deadline that far ahead and first ticks one
+                            // second later. A time of zero or less is rechecked at once only when
+                            // next is true; the deadline then sits one step further back so that
+                            // this first run still yields one less than the fetched time. A
+                            // refetch from CountdownTask (next false) that returns zero ends the
+                            // chain.
                             if (KeepAliveService.this.surplusTime > 0) {
-                                KeepAliveService.this.handler.postDelayed(new CountdownTask(), 1000);
+                                KeepAliveService.this.deadline = now + KeepAliveService.this.surplusTime * TICK_MILLIS;
+                                KeepAliveService.this.handler.postDelayed(new CountdownTask(), KeepAliveService.this.delayUntilNextTick(now));
                             } else if (next) {
+                                KeepAliveService.this.deadline = now + (KeepAliveService.this.surplusTime - 1) * TICK_MILLIS;
                                 KeepAliveService.this.handler.post(new CountdownTask());
+                            } else {
+                                KeepAliveService.this.deadline = NO_DEADLINE;
                             }
                         }
                     }
@@ -159,13 +185,22 @@
     public class CountdownTask implements Runnable {
         @Override
 	    public void run() {
-            // Example: a fetch returning 2 ticks to 1 and then 0, rescheduling each time, then to
-            // -1, which triggers a fetch with next false and posts -1.
-            --KeepAliveService.this.surplusTime;
+            // Example: a fetch returning 2 sets the deadline two seconds ahead; runs one and two
+            // seconds later yield 1 and then 0, rescheduling each time, and the run after that
+            // yields -1, which triggers a fetch with next false and posts -1. If the device sleeps
+            // in between, the next run yields whatever the deadline says, skipping the values
+            // that fell during the sleep.
+            if (NO_DEADLINE == KeepAliveService.this.deadline) {
+                // The countdown was stopped after this run was posted.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            KeepAliveService.this.surplusTime = KeepAliveService.this.remainingSeconds(now);
             if (null == KeepAliveService.this.handler || KeepAliveService.this.surplusTime < 0) {
+                KeepAliveService.this.deadline = NO_DEADLINE;
                 KeepAliveService.this.fetchSurplusTime(false);
             } else {
-                KeepAliveService.this.handler.postDelayed(this, 1000);
+                KeepAliveService.this.handler.postDelayed(this, KeepAliveService.this.delayUntilNextTick(now));
             }
             EventModel.getInstance().lastedOrderSurplusTime.postValue(KeepAliveService.this.surplusTime);
         }
@@ -175,6 +210,41 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whole seconds left until deadline at the given elapsed-realtime instant, rounded up, so 1.2
+     * seconds left still shows as 2 and 0.3 seconds past the deadline shows as 0.
+     */
+    private int remainingSeconds(long now) {
+        long millis = deadline - now;
+        if (millis >= 0) {
+            return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+        // Division truncates towards zero, which rounds a negative result up.
+        return (int) (millis / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now until remainingSeconds next drops by one; always more than zero and
+     * at most TICK_MILLIS, so runs stay on the second boundaries of the deadline.
+     */
+    private long delayUntilNextTick(long now) {
+        long millis = deadline - now;
+        long nextStep = (remainingSeconds(now) - 1L) * TICK_MILLIS;
+        return millis - nextStep;
+    }
+
+    /**
+     * Restarts ticking against the current deadline, if there is one, after ensureHandler has
+     * cleared the pending run. The first run happens at once and republishes the seconds left, or
+     * fetches again if the time has already run out.
+     */
+    private void resumeCountdown() {
+        if (NO_DEADLINE == deadline || null == handler) {
+            return;
+        }
+        handler.post(new CountdownTask());
     }
 
     public static void onRequestStart(Disposable ignore) throws Exception {
